Unsaved changes in the Edit Operators DB dialog are silently thrown away. Closing the window drops all of them without a word: edited cells, deleted rows and newly added rows. Refresh does the same, even though its own comment says it discards them. Anyone with edit rights can lose a whole session of operator edits with one stray click.

The dialog should notice when the table really differs from what was loaded, and ask before closing or refreshing would lose that work. When nothing has changed, it should close or refresh as it does now, with no extra prompt. Closing while a save is still running should not offer to "discard" work that is being written.

Today the dialog is built with `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so clicking the window's close button disposes it immediately. The REFRESH branch of `actionPerformed` calls `operatorDBTable.updateTable()` unconditionally. Its comment already admits that this "discards unsaved edits, deletions and added rows". DELETE and ADD only touch the table model, and the DB changes only on SAVE. So everything the user does between opening the dialog and pressing SAVE lives only in that model, and two ordinary actions throw it away without asking.

The root of the problem is that the dialog has no idea whether its model differs from the database. It has no record of what was loaded. `createTableModel` copies `main.getOperators()` into the model and keeps nothing else. Before I can prompt, I need a way to answer "is there anything to lose?".

The first idea the code suggests is a dirty flag set by a `TableModelListener`. It would be cheap, but it gives the wrong answer here. `setClickCountToStart(1)` is applied to the String editor, so a single click starts editing. Clicking away then commits the same text through `setValueAt`, which fires an update event even when nothing changed. A flag would also stay set after a user changes a crew from "A" to "B" and back to "A". It would also need care to ignore the delete checkbox in column 0, which is not stored. All of that would produce spurious prompts, and spurious prompts train people to click "Yes" without reading.

So I will keep a snapshot instead. Inside `OperatorDBTable` I add a `String[][] loadedOperators` field. `createTableModel` fills it in the same loop that inserts the rows, with `String.valueOf` of the six operator values per row. Because `updateTable` goes through `createTableModel` too, a refresh also resets the snapshot, and the table counts as clean right after a rebuild. Field initializers run before the constructor body, so there is no risk of the field being reset after the constructor body runs `createTableModel`.

The comparison lives in a new `hasUnsavedChanges()` on the table. If the model's row count differs from the snapshot length, rows were added or deleted, and that counts as a change. Otherwise it walks rows in model order and columns 1 up to `tableColumnNames.length - 1`, comparing `String.valueOf(model.getValueAt(row, col))` with `loadedOperators[row][col - 1]`. I compare in model order rather than view order because the row sorter only reorders the view. Sorting by last name is therefore not a change, while ADD, which inserts at model index 0, shifts everything and is a change. Column 0 is skipped entirely, so ticking delete checkboxes without deleting loses nothing and does not prompt.

A cell that is being typed into has not reached the model yet, so comparing the model alone would miss it. `hasUnsavedChanges` therefore also checks `isEditing()`. For any editing column other than 0, it compares the editor's `getCellEditorValue()` with `getValueAt(getEditingRow(), getEditingColumn())`. Mixing view indices here is safe. Both calls use view coordinates, and `setReorderingAllowed(false)` keeps view and model columns aligned. Merely clicking into a cell without typing therefore does not prompt.

For the prompt itself I add `confirmDiscardChanges(String action)` to the dialog. It returns true at once when `hasUnsavedChanges()` is false. Otherwise it shows a YES/NO confirm dialog naming the action ("close" or "refresh"), in the same "Boss-O-Schedule:  Prompt" style the DELETE confirmation uses. If the user agrees and a cell is still being edited, it calls `cancelCellEditing()` so the half-typed value is dropped rather than committed somewhere during the rebuild or dispose. Sharing one helper between close and refresh keeps the two paths consistent.

Closing changes to `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` disposes only when `confirmDiscardChanges("close")` agrees. REFRESH wraps `updateTable()` in the same check, and I rewrite its comment, which would otherwise describe the old unconditional behaviour. The save path still calls `BOSEditOpDBDialog.this.dispose()` directly from `done()`. A direct dispose does not raise `windowClosing`, so a successful save never prompts.

One case needs extra care. SAVE starts a `SwingWorker` that removes all DB operator entries and adds the table rows back, and the dialog stays on screen while it runs. During that time the table still differs from the snapshot, so a close click would ask whether to "discard" changes that are in fact being written. That would be false and alarming. I add a `saving` field that is set just before the worker executes. `windowClosing` returns without doing anything while it is set, because `done()` will dispose the dialog. It is set only in the branch where `validateTable()` passed, so a failed validation leaves closing behaving normally.

Permissions need no special handling. Users below level 3 cannot edit any cell, and their ADD and DELETE buttons are disabled, so their table always matches the snapshot and they never see a prompt. Their close and refresh behave as before. Nothing visible to `BossOSchedule`, which only constructs the dialog with `new BOSEditOpDBDialog()`, changes.

Two examples make the behaviour concrete. Say the DB holds two operators and a level-3 user presses ADD and then closes the window. Today the dialog disposes and the blank row, with "Operator 1" and "@lab.example", is gone. With the change the model has 3 rows against a snapshot of 2, so the user is asked "Discard them and close?", and answering No keeps the dialog open. In a second case the user changes a crew from "A" to "B", changes it back to "A", and presses Refresh. Every compared string equals the snapshot, so the table rebuilds immediately with no prompt, exactly as today.

A test should check four things. Opening and closing an untouched dialog disposes it with no prompt. ADD followed by close prompts, and No keeps the rows. Typing into a cell without leaving it counts as a change. Ticking only the delete checkbox does not count. It should also cover a sorted view with an edit in a row that the sort moved, and show that the comparison still finds it because it runs in model order. Finally, closing during a running save should do nothing until `done()` disposes the dialog.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
 	 * count into it.
 	 */
 	private JLabel reportStatisticsLabel;
+	/**
+	 * Set while a save is running. The save disposes the dialog itself when it finishes, so
+	 * closing the window in the meantime is ignored.
+	 */
+	private boolean saving = false;
 	
 	
 	/**
@@ -58,7 +65,20 @@
 	public BOSEditOpDBDialog() {
 		// General Dialog Preferences
 		this.setIconImage(new ImageIcon(this.getClass().getResource("Graphics/FermiIcon.gif")).getImage());
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same unsaved changes check as REFRESH.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// A running save disposes the dialog when it finishes
+				if (saving) {
+					return;
+				}
+				if (confirmDiscardChanges("close")) {
+					BOSEditOpDBDialog.this.dispose();
+				}
+			}
+		});
 		this.setSize(650, 500);
 		this.setResizable(true);
 		this.setLayout(new BorderLayout(5, 5));
@@ -170,6 +190,11 @@
 		 * These are the only crew values the crew editor offers.
 		 */
 		private String[] crewNames = {"N", "A", "B", "C", "D", "E"};
+		/**
+		 * The six stored values of each operator as loaded, in model row order. Rebuilt on every
+		 * createTableModel, so the table is unchanged right after a load or refresh.
+		 */
+		private String[][] loadedOperators;
 		
 		/**
 		 * Constructor.
@@ -236,8 +261,14 @@
 			Object[][] operators = main.getOperators();
 			// Each operators row supplies six values (last name, first name, ID, job title, crew,
 			// email). A leading false is added for the delete checkbox.
+			// The loaded values are also remembered so later edits can be compared against them.
+			loadedOperators = new String[operators.length][];
 			for (int i = 0; i < operators.length; i++) {
 				model.insertRow(i, new Object[] {new Boolean(false), operators[i][0], operators[i][1], operators[i][2], operators[i][3], operators[i][4], operators[i][5]});
+				loadedOperators[i] = new String[6];
+				for (int j = 0; j < 6; j++) {
+					loadedOperators[i][j] = String.valueOf(operators[i][j]);
+				}
 			}
 			// Update report metrics data
 			reportStatisticsLabel.setText("Operator Count:  " + model.getRowCount());
@@ -345,8 +376,62 @@
 			return valid;
 		}
 		
+		/**
+		 * Tells whether the table differs from what was last loaded from the operators data.
+		 * The delete checkbox column is not stored and is ignored.
+		 * 
+		 * @return
+		 * 		true if closing or refreshing now would lose edits, deletions or added rows
+		 */
+		public boolean hasUnsavedChanges() {
+			// A cell being typed into has not reached the model yet, so the editor value is
+			// compared with the cell value directly.
+			if (isEditing() && getEditingColumn() != 0) {
+				Object editorValue = getCellEditor().getCellEditorValue();
+				if (!String.valueOf(editorValue).equals(String.valueOf(getValueAt(getEditingRow(), getEditingColumn())))) {
+					return true;
+				}
+			}
+			DefaultTableModel model = (DefaultTableModel)getModel();
+			// Added or deleted rows change the row count
+			if (model.getRowCount() != loadedOperators.length) {
+				return true;
+			}
+			// Rows are compared in model order, which sorting the view does not change
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int col = 1; col < tableColumnNames.length; col++) {
+					if (!String.valueOf(model.getValueAt(row, col)).equals(loadedOperators[row][col - 1])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 	}
 
+	/**
+	 * Asks the user whether unsaved table changes may be thrown away.
+	 * 
+	 * @param action
+	 * 		what the user is about to do, shown in the prompt
+	 * @return
+	 * 		true if there is nothing to lose or the user agrees to lose it
+	 */
+	private boolean confirmDiscardChanges(String action) {
+		if (!operatorDBTable.hasUnsavedChanges()) {
+			return true;
+		}
+		if (JOptionPane.showConfirmDialog(this, "The Operators DB table has unsaved changes.  Discard them and " + action + "?", "Boss-O-Schedule:  Prompt", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// Drop any edit in progress so it is not committed later
+		if (operatorDBTable.isEditing()) {
+			operatorDBTable.getCellEditor().cancelCellEditing();
+		}
+		return true;
+	}
+	
 	/**
 	 * Action Listener for the panel's selections.
 	 */
@@ -355,9 +440,11 @@
 		
 		// Refresh the table from the db
 		if (event.getActionCommand() == "REFRESH") {
-			// Rebuilds from main.getOperators(), which discards unsaved edits, deletions and added
-			// rows.
-			operatorDBTable.updateTable();
+			// Rebuilds from main.getOperators(). Unsaved edits, deletions and added rows are lost,
+			// so the user is asked first when there are any.
+			if (confirmDiscardChanges("refresh")) {
+				operatorDBTable.updateTable();
+			}
 		
 		} else if (event.getActionCommand() == "SAVE") {
 			// Let the user know something is currently happening
@@ -379,6 +466,8 @@
 				// The save replaces the whole set: all DB operator entries are removed first, then
 				// every table row is added back. If an add fails partway, only the rows before it
 				// are in the DB.
+				// Closing is ignored from here on; done() disposes the dialog
+				saving = true;
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
